Several tests in this Ruby-behaviour suite check error messages by pasting the same Ruby fragment each time: a list of lambdas, each called inside begin/rescue, printing "class: message". The fragment is noisy, easy to get subtly wrong, and a lambda that raises nothing just prints nothing, so the failure only shows as a missing line. I want a shared way to run a list of Ruby snippets and get one line per snippet, with an explicit marker when a snippet returns normally. I also want more error cases: raise with a non-exception, instance_method with an unknown name, and lambda-versus-proc argument counts.

Two tests check error messages through the same Ruby idiom. exceptionErrorPaths and unboundMethodErrors each build a literal array of lambdas in Ruby source, iterate it with each, call every lambda inside begin/rescue and print "#{e.class}: #{e.message}". The Java test then compares the joined output with an expected string. The idiom works, but the whole rescue scaffold is copied character for character into every test. That makes each program hard to read in the Java string concatenation and hides what is actually under test, which is a short expression per case.

There is also a weakness in the idiom. If a lambda unexpectedly returns without raising, the loop prints nothing for it. The assertion still fails, because a line is missing, but the diff shows the lines of neighbouring cases shifted against each other, and it is not obvious which snippet misbehaved. Nor can the idiom express "this snippet must not raise", which is exactly what I want when contrasting a lambda with a plain proc.

So the harness gets a third helper next to ruby and out: errors takes Java varargs, one Ruby expression each. It wraps each one in lambda { ... }, joins them into an array literal and runs the same each/begin/rescue loop through out, so stderr must still be empty. Inside the begin, after l.call, it prints "no error". If the call raises, control jumps to the rescue before that puts, so a raising snippet prints only its class and message, and a normal return prints the marker. One line per snippet, always, in argument order. The rescue stays `rescue => e`, as in the existing idiom, so only StandardError subclasses are caught, and nothing about which exceptions count changes.

I considered a helper that returns a Java list of lines, or one that takes expected messages in pairs with snippets. Both fit less well with the rest of the suite, which compares one expected string against the whole stdout. Returning the stdout string keeps the newline-joined expectations in the same form as every other test. I keep the helper private and static like ruby and out, and describe it in the file's header comment next to the sentence about out.

The existing tests switch to the helper without losing any check. exceptionErrorPaths still expects exactly "TypeError: backtrace must be Array of String" and "ArgumentError: wrong number of arguments (2 for 1)". unboundMethodErrors still expects the TypeError from bind and the NoMethodError for call. The only difference there is that the um local is no longer shared, so each snippet calls String.instance_method(:upcase) itself. The inspect text inside the NoMethodError message, "#<UnboundMethod: String#upcase>", stays the same because it is the same kind of object.

Then I sharpen the cases. In exceptionErrorPaths I add the positive counterpart of the backtrace check: set_backtrace with an array of strings must give "no error". That pins down that the TypeError comes from the element type and not from set_backtrace rejecting arrays in general. I also add raise 1, which must give "TypeError: exception class/object expected", since raise takes only an exception class or object. In unboundMethodErrors I add String.instance_method(:nosuch), expected as "NameError: undefined method `nosuch' for class `String'".

The Proc section gets a new test for argument counting. procCallArgumentRulesAndArity already shows that a block-created proc pads and drops arguments. Nothing checks that a lambda refuses the wrong count. I use Proc.new { ... } for the lenient side rather than proc { ... }: the suite takes its block-created proc from a method's &b parameter, which suggests proc may not give the lenient kind here, and Proc.new with a literal block is the unambiguous choice. The four snippets are a two-parameter lambda called with one argument and with three, and the same Proc.new called the same two ways. I avoid a single-parameter lambda with extra arguments because that case has historically only warned, which would put text on stderr and break out's empty-stderr check.

With the old idiom, a program listing lambda { Proc.new { |a, b| }.call(1) } would print an empty line set for that entry. Nothing shows that the call succeeded. Under the helper the same snippet prints "no error\n". For lambda { |a, b| }.call(1) the helper prints "ArgumentError: wrong number of arguments (1 for 2)\n", and with three arguments "(3 for 2)". That matches the "(2 for 1)" format the suite already expects from Exception.new.

One edge is worth noting. A snippet is spliced verbatim between "lambda { " and " }", so it must be a Ruby expression that is valid inside a block body. Every snippet I pass is a single call expression, so that holds. Also, the helper goes through out, so any warning printed by a snippet fails the test with the generated program as the message. That is the same diagnostic behaviour the rest of the suite relies on.

@@ -1,6 +1,7 @@
 /*
  * Runs Ruby programs covering exceptions, Proc and Method objects, catch/throw, continuations and
- * the exit paths, checking stdout, stderr and exit status. out requires an empty stderr. Tests of
+ * the exit paths, checking stdout, stderr and exit status. out requires an empty stderr, and errors
+ * runs snippets one by one, printing one line per snippet: its exception or "no error". Tests of
  * exit, abort and uncaught errors read run.err and run.status directly. exit! is checked by
  * starting a separate java process and reading its merged output and exit code.
  */
@@ -27,6 +28,19 @@
         RubyRun run = ruby(code);
         assertEquals("", run.err, code);
         return run.out;
+    }
+
+    /**
+     * Runs each body in its own lambda and returns one line per body: the class and message of the
+     * StandardError it raised, or "no error" when it returned normally. stderr must stay empty.
+     */
+    private static String errors(String... bodies) {
+        StringBuilder lambdas = new StringBuilder();
+        for (String body : bodies) {
+            lambdas.append(lambdas.length() == 0 ? "" : ", ").append("lambda { ").append(body).append(" }");
+        }
+        return out("[" + lambdas + "].each { |l| begin; l.call; puts 'no error'; rescue => e; "
+                + "puts \"#{e.class}: #{e.message}\"; end }");
     }
 
     // ---- whole programs
@@ -97,11 +111,13 @@
 
     @Test
     void exceptionErrorPaths() {
-        // set_backtrace rejects an Array holding a non-String, and Exception.new takes at most one
-        // argument.
-        assertEquals("TypeError: backtrace must be Array of String\nArgumentError: wrong number of arguments (2 for 1)\n",
-                out("[lambda { RuntimeError.new.set_backtrace([1]) }, lambda { Exception.new(1, 2) }].each { |l| "
-                + "begin; l.call; rescue => e; puts \"#{e.class}: #{e.message}\"; end }"));
+        // set_backtrace rejects an Array holding a non-String but takes an Array of Strings,
+        // Exception.new takes at most one argument, and raise accepts only an exception class or
+        // object.
+        assertEquals("TypeError: backtrace must be Array of String\nno error\n"
+                + "ArgumentError: wrong number of arguments (2 for 1)\nTypeError: exception class/object expected\n",
+                errors("RuntimeError.new.set_backtrace([1])", "RuntimeError.new.set_backtrace(['a:1'])",
+                        "Exception.new(1, 2)", "raise 1"));
     }
 
     @Test
@@ -163,6 +179,16 @@
                 + "begin; Proc.new; rescue => e; puts \"#{e.class}: #{e.message}\"; end"));
     }
 
+    @Test
+    void lambdaChecksArgumentCountButProcNewDoesNot() {
+        // A lambda raises when given fewer or more arguments than it names, while a Proc.new with
+        // the same parameters pads or drops them and returns normally.
+        assertEquals("ArgumentError: wrong number of arguments (1 for 2)\n"
+                + "ArgumentError: wrong number of arguments (3 for 2)\nno error\nno error\n",
+                errors("lambda { |a, b| }.call(1)", "lambda { |a, b| }.call(1, 2, 3)",
+                        "Proc.new { |a, b| }.call(1)", "Proc.new { |a, b| }.call(1, 2, 3)"));
+    }
+
     // ---- Method and UnboundMethod
 
     @Test
@@ -179,11 +205,13 @@
 
     @Test
     void unboundMethodErrors() {
-        // bind checks the receiver's class, and an UnboundMethod has no call method at all.
+        // bind checks the receiver's class, an UnboundMethod has no call method at all, and
+        // instance_method rejects a name the class does not define.
         assertEquals("TypeError: bind argument must be an instance of String\n"
-                + "NoMethodError: undefined method `call' for #<UnboundMethod: String#upcase>\n",
-                out("um = String.instance_method(:upcase); [lambda { um.bind(1) }, lambda { um.call }].each { |l| "
-                + "begin; l.call; rescue => e; puts \"#{e.class}: #{e.message}\"; end }"));
+                + "NoMethodError: undefined method `call' for #<UnboundMethod: String#upcase>\n"
+                + "NameError: undefined method `nosuch' for class `String'\n",
+                errors("String.instance_method(:upcase).bind(1)", "String.instance_method(:upcase).call",
+                        "String.instance_method(:nosuch)"));
     }
 
     // ---- catch/throw, loop, callcc
